The play scene keeps the same work written out in more than one place, and the copies can drift apart. The list of twenty-two texture files is spelled out twice, once for starting a level and once for reloading after the GL context comes back. The door-pause formula and its cap appear both at level start and at each spawn. The game-over dialog's slide-out to a restart is written in both the ads-off path and the ads-ready path. Each of these should be defined once, with no change to what the game does or shows.

Three pieces of logic in this scene are written out twice. The largest is the texture set. startLevel loads twenty-two textures in a fixed order straight into their fields, from dialog_getready.png down to shield.png. init, which the renderer calls to rebuild the scene's GL resources, repeats the same twenty-two lines word for word before it rebinds them onto the existing widgets. releaseLists frees the same fields. So there are two hand-kept copies of one list. Adding a texture, or renaming a file, means finding and changing both. If only startLevel is updated, the new field is still null after init, and the first frame after a context reload dereferences it in drawAll.

The second copy is the door pause. startLevel multiplies remainingZombies by levelConfig[level - 1][3], caps the result at MAX_DOOR_PAUSE and passes it to doors.setPauseDuration. The spawn block in drawAll, inside the remainingZombies > 0 branch, does exactly the same four statements with its own local waitTime. The comments beside each copy carry different worked examples, which shows the formula is treated as one rule that happens to be typed twice.

The third copy is the slide-out that leads to a restart. onRelease for "play", when the hints value marks ads as off, looks up dialog_gameover and moves it to minus its height over 500 with the tag play_again. onAdsReady, for the play_again_ads tag, does the same three lines. The restart itself then happens in onAnimationFinished when play_again comes back. If the duration or target of one copy is changed, the two routes into a new game would slide differently.

I want each of these defined once as a private method that all of its users call. This keeps the texture list, the pause rule and the restart slide in single places, and the public surface of the class does not move. startLevel, init, releaseLists, drawAll, onAdsReady and onRelease keep their signatures. The renderer still calls init, drawAll and releaseLists the same way, and the test and billing code still construct the scene and call startLevel, onRelease, layoutButtons and gameOver as before.

For the textures I add loadTextures, which holds the twenty-two assignments in their present order. startLevel calls it right after this.score is set, where the list stood. init calls it right after disabled = true, where its copy stood. Keeping the order is deliberate. Nothing here depends on load order between textures, but keeping it makes the single copy read exactly like the two it replaces. The flag handling in init stays around the call. disabled is set before the reload and cleared after the rebinding, so drawAll still skips frames while the fields are being replaced.

I considered going further and folding releaseLists into a loop or a per-field helper as well. Its twenty-two null-check-release-null blocks are long, but they are not a second copy of a rule that can disagree with the first. Each one names its field, so a texture missing from the release list is a visible gap rather than a silent divergence. Rewriting it would more than double the size of this work without removing any duplicated decision, so I leave it as it is. I also considered an array of file names indexed by constants, but every draw call uses a named field such as heartSprite or progressBarSprite. An index table would make those call sites worse to buy a shorter loader.

For the pause I add updateDoorPause, which reads remainingZombies and level from the fields and writes the capped value to doors.setPauseDuration. It takes no arguments because both callers already have those fields set to the values they were using. In startLevel, remainingZombies and level are assigned a few lines above. In drawAll, the call sits inside the remainingZombies > 0 branch, so the guard that decides whether a pause is set at all stays where it is, and the else branch with the next-level check is untouched. The two worked examples move into the helper's comment: the level 2 start and the three-hits-left case.

For the slide I add slideOutGameOver, which does the findButton lookup, the null check and the moveTo with 500 and play_again. onAdsReady calls it inside its play_again_ads check. onRelease calls it inside the existing hints comparison. That comparison is the hints check, and it stays exactly as written in onRelease: I only replace the three lines in its true branch, and the else branch still calls showSkipAd with play_again_ads. So whether the dialog slides out at once or waits for the ad callback is still decided in the same place, and both routes end in the same animation.

Worked through with values, the pause is unchanged. Level 2 at start has remainingZombies 20 and levelConfig[1][3] 700. Today startLevel computes 14000, caps it to 3000 and sets 3000. With the helper it computes the same 14000 and sets the same 3000. On level 1, with three hits left at a spawn, today's drawAll code sets 3 * 800 = 2400, below the cap. The helper sets 2400 as well. When remainingZombies is 0, neither version touches the pause, because the call stays inside the remainingZombies > 0 branch.

The slide is unchanged in the same way. With ads off, pressing play today moves dialog_gameover to y = -getHeight() over 500 with tag play_again, and then onAnimationFinished restarts at level 1 with score 0. With the helper the target, duration, listener and tag are the same, so that sequence is identical. With ads on, onRelease still calls showSkipAd, and when play_again_ads comes back onAdsReady slides the dialog out through the same helper.

A few edge cases need checking. init still needs doors, targets, players and warningBox to exist, which means startLevel must have run first. That was true before and the comment saying so stays. loadTextures runs before those widgets are rebound, and in startLevel before they are constructed, which matches the old order. updateDoorPause indexes levelConfig[level - 1], so it has the same requirement as before: level 1 to 4. It is only called after startLevel has assigned level, and the spawn block runs only in the playing state, which startLevel precedes. slideOutGameOver keeps the null check on findButton, so a scene without the dialog still does nothing instead of throwing.

Some comments need to follow the code. In startLevel the note that drawAll recomputes the pause at each spawn stays true, and I reword it to say that drawAll calls the same helper. The startLevel javadoc's statement that all widgets and textures are created fresh here remains true, because the helper is called from startLevel. The onAdsReady comment still describes the play_again_ads route correctly. The comment in onRelease about using the same hints check as startLevel is still accurate, since that check is untouched.

A test should pin down that nothing observable moves. After startLevel(1, 0), the door pause should be 3000 if the door sprite exposes it. Calling init after startLevel should leave the dialogs and sprites with non-null textures. After gameOver, a release on "play" with ads off should leave dialog_gameover moving toward its negative height. A frame loop that reaches a spawn with a few hits left should set the capped product. Existing tests that call startLevel, the touch dispatchers, layoutButtons and gameOver should pass unchanged, because every entry point keeps its behaviour and only its internals now go through the shared helpers.

@@ -212,13 +212,11 @@
 	}
 	
 	/**
-	 * level must be 1 to 4, because it indexes levelConfig[level - 1]. All widgets and textures
-	 * are created fresh here, and currentScore carries over into the new level.
-	 */
-	public void startLevel(int level, int currentScore) {
-		super.initLists();
-		this.level = level;
-		this.score = currentScore;
+	 * Loads every texture this scene draws with. startLevel calls it before building the widgets,
+	 * and init calls it to reload the same set before rebinding, so both always load the same
+	 * files into the same fields; releaseLists frees each of them.
+	 */
+	private void loadTextures() {
 		getReadySprite = new Texture(GameUtils.loadBitmap(game.context, "dialog_getready.png"));
 		gameOverSprite = new Texture(GameUtils.loadBitmap(game.context, "dialog_gameover.png"));
 		newBestSprite = new Texture(GameUtils.loadBitmap(game.context, "newbest.png"));
@@ -241,6 +239,39 @@
 		progressBarValue2Sprite = new Texture(GameUtils.loadBitmap(game.context, "progressbar_value2.png"));
 		heartSprite = new Texture(GameUtils.loadBitmap(game.context, "heart.png"));
 		shieldSprite = new Texture(GameUtils.loadBitmap(game.context, "shield.png"));
+	}
+	
+	/**
+	 * Sets the door pause for the current level from the hits still needed, capped at
+	 * MAX_DOOR_PAUSE. For example, level 2 starts at 20 * 700 = 14000, which is capped to 3000,
+	 * and 3 hits left on level 1 give 3 * 800 = 2400, below the cap.
+	 */
+	private void updateDoorPause() {
+		int waitTime = remainingZombies * levelConfig[level - 1][3];
+		if(waitTime > MAX_DOOR_PAUSE)
+			waitTime = MAX_DOOR_PAUSE;
+		doors.setPauseDuration(waitTime);
+	}
+	
+	/**
+	 * Slides the game-over dialog off the top edge over 500; its play_again tag then restarts the
+	 * game from onAnimationFinished.
+	 */
+	private void slideOutGameOver() {
+		AnimatedGroup gameOver = findButton("dialog_gameover");
+		if(gameOver != null)
+			gameOver.moveTo(Point2F.at(gameOver.getX(), -gameOver.getHeight()), 500, this, "play_again");
+	}
+	
+	/**
+	 * level must be 1 to 4, because it indexes levelConfig[level - 1]. All widgets and textures
+	 * are created fresh here, and currentScore carries over into the new level.
+	 */
+	public void startLevel(int level, int currentScore) {
+		super.initLists();
+		this.level = level;
+		this.score = currentScore;
+		loadTextures();
 		
 		doors = new WobbleSprite(doorsSprite, this);
 		doors.setPosition(0f, 0f);
@@ -346,12 +377,8 @@
 		remainingZombies = levelConfig[level - 1][0];
 		spawnsLeft = levelConfig[level - 1][1];
 		doors.setStepDuration(levelConfig[level - 1][2]);
-		// For example, level 2 gives 20 * 700 = 14000, which is capped to 3000; drawAll recomputes
-		// this at each spawn as remainingZombies falls.
-		int waitTime = remainingZombies * levelConfig[level - 1][3];
-		if(waitTime > MAX_DOOR_PAUSE)
-			waitTime = MAX_DOOR_PAUSE;
-		doors.setPauseDuration(waitTime);
+		// drawAll calls the same helper at each spawn as remainingZombies falls.
+		updateDoorPause();
 		hitCombo = 0;
 		readyRequested = false;
 		state = STATE_READY;
@@ -539,12 +566,9 @@
 							targets.setFrame(r);
 							targets.setVisible(true);
 							if(remainingZombies > 0) {
-								// For example, with 3 hits left on level 1 the pause is 3 * 800 =
-								// 2400, below the cap.
-								int waitTime = remainingZombies * levelConfig[level - 1][3];
-								if(waitTime > MAX_DOOR_PAUSE)
-									waitTime = MAX_DOOR_PAUSE;
-								doors.setPauseDuration(waitTime);
+								// Shortens the pause as fewer hits remain, with the same
+								// formula startLevel uses.
+								updateDoorPause();
 							} else {
 								//Next Level
 								if(doors.isAtStart()) {
@@ -697,9 +721,7 @@
 		// Only the play_again_ads tag that onRelease passes to showSkipAd slides the game-over
 		// dialog out. That slide leads to a restart through the play_again tag.
 		if(dialogAnimation.equalsIgnoreCase("play_again_ads")) {
-			AnimatedGroup gameOver = findButton("dialog_gameover");
-			if(gameOver != null)
-				gameOver.moveTo(Point2F.at(gameOver.getX(), -gameOver.getHeight()), 500, this, "play_again");
+			slideOutGameOver();
 		}
 	}
 
@@ -708,28 +730,7 @@
 		// drawAll skips every frame while disabled is set, until the reload below is done.
 		disabled = true;
 		
-		getReadySprite = new Texture(GameUtils.loadBitmap(game.context, "dialog_getready.png"));
-		gameOverSprite = new Texture(GameUtils.loadBitmap(game.context, "dialog_gameover.png"));
-		newBestSprite = new Texture(GameUtils.loadBitmap(game.context, "newbest.png"));
-		medalSprite = new Texture(GameUtils.loadBitmap(game.context, "medal.png"));
-		playButtonSprite = new Texture(GameUtils.loadBitmap(game.context, "button_play.png"));
-		highScoreButtonSprite = new Texture(GameUtils.loadBitmap(game.context, "button_highscore.png"));
-		shareButtonSprite = new Texture(GameUtils.loadBitmap(game.context, "button_share.png"));
-		moreAppsButtonSprite = new Texture(GameUtils.loadBitmap(game.context, "button_apps.png"));
-		shieldButtonSprite = new Texture(GameUtils.loadBitmap(game.context, "button_shield.png"));
-		noAdsButtonSprite = new Texture(GameUtils.loadBitmap(game.context, "button_noads.png"));
-		doorsSprite = new Texture(GameUtils.loadBitmap(game.context, "doors.png"));
-		playersSprite = new Texture(GameUtils.loadBitmap(game.context, "players.png"));
-		friendsTargetSprite = new Texture(GameUtils.loadBitmap(game.context, "target_friends.png"));
-		zombiesTargetSprite = new Texture(GameUtils.loadBitmap(game.context, "target_zombies.png"));
-		warningSprite = new Texture(GameUtils.loadBitmap(game.context, "warning.png"));
-		playerInjuredSprite = new Texture(GameUtils.loadBitmap(game.context, "player_injured.png"));
-		targetInjuredSprite = new Texture(GameUtils.loadBitmap(game.context, "target_injured.png"));
-		progressBarSprite = new Texture(GameUtils.loadBitmap(game.context, "progressbar.png"));
-		progressBarValueSprite = new Texture(GameUtils.loadBitmap(game.context, "progressbar_value.png"));
-		progressBarValue2Sprite = new Texture(GameUtils.loadBitmap(game.context, "progressbar_value2.png"));
-		heartSprite = new Texture(GameUtils.loadBitmap(game.context, "heart.png"));
-		shieldSprite = new Texture(GameUtils.loadBitmap(game.context, "shield.png"));
+		loadTextures();
 		// This rebinds the new textures onto the widgets startLevel built, so doors, targets,
 		// players and warningBox must already exist.
 		doors.setBatch(doorsSprite);
@@ -767,9 +768,7 @@
 			// Uses the same hints check as startLevel. With it, the dialog slides out at once;
 			// otherwise the restart waits for onAdsReady.
 			if (game.settings.hints == 719428) {
-				AnimatedGroup gameOver = findButton("dialog_gameover");
-				if(gameOver != null)
-					gameOver.moveTo(Point2F.at(gameOver.getX(), -gameOver.getHeight()), 500, this, "play_again");
+				slideOutGameOver();
 			} else {
 				((ZombieBusterActivity)game.context).showSkipAd(this, "play_again_ads");
 			}
